The app can only be started with a live Realm and a preferences DataStore. App requires both, and koinModule binds the repositories, services and view models in one block, so a preview or UI test cannot show the real screens on in-memory repositories without opening a database.

It should be possible to launch App, and to build the full Koin graph with koinModule, from a Koin module of repositories that the caller supplies. Services and view models should be wired exactly as they are now. Existing calls that pass a Realm and a DataStore must keep compiling and produce the same bindings.

App takes a Realm and a DataStore<Preferences>, and its body starts Koin with modules(koinModule(realm, dataStore)) before it shows AppRootScreen. koinModule takes the same two arguments and returns one module. That module starts with the repository bindings, such as MemberRepository to RealmMemberRepository(realm), continues with the services and ends with the view models. Nothing can therefore reach the service and view model definitions without first providing a Realm.

The bindings themselves do not need that restriction. The repositories are registered under interfaces, so Koin can satisfy a constructor parameter of type MemberRepository with any implementation. The services use singleOf and the view models use viewModelOf, and neither group mentions realm or dataStore in its definitions. The only cause is that all three groups sit in one function whose parameters are the storage objects.

I want the repository group to be replaceable as a whole and the other two groups to stay shared. The natural seams are already there: the comment about singleOf begins the services, and the comment about viewModelOf begins the view models. If I close the module at each seam and open a new one, I get repositoryModule, serviceModule and viewModelModule, and the definitions inside them do not have to change. A second koinModule takes the repositories as a Module and joins the three groups with Koin's includes.

One alternative is to keep the single module and let a caller load a second one that overrides the Realm bindings. That depends on Koin's override rules and on load order, and it still forces the caller to pass a Realm to koinModule just to have its bindings replaced. Another alternative is to give App one parameter per repository. That makes a very long signature and repeats what a Koin module already expresses. Accepting a Module is smaller and uses the vocabulary the code already has.

For App, the new overload takes a function that returns a Module, not a finished Module. Today koinModule is called inside the application lambda of KoinApplication, so the module is created when Koin runs that lambda. If App(realm, dataStore) built its module directly in the composable body and passed it on, every recomposition of that body would construct a fresh module, and a changed argument could make Koin rebuild the context. With a function, the module is still built together with the context that loads it, as it is now.

The existing entry points stay as they are for callers. App(realm, dataStore) keeps its parameters and delegates with App { repositoryModule(realm, dataStore) }. koinModule(realm, dataStore) also keeps its parameters and still returns a Koin Module; only the spelling of the return type changes, from the fully qualified name to an imported one. The two overloads of each function differ in parameter count, so existing calls resolve as before.

Take App(realm, dataStore) as the first example. Under the present lines, a request for MemberRepository returns RealmMemberRepository(realm), and it is a single, so later requests get the same instance. Under the new lines, the call goes through the new overload, repositoryModule holds the same definition, and koinModule includes it next to the services and view models. The request again returns one RealmMemberRepository wrapping that realm.

As the second example, take a preview that has a module binding MemberRepository to an in-memory class, along with the other repository interfaces. Today there is no call to App that accepts it, because both parameters are storage objects. With the new overload, App { previewRepositories } loads that module, and a request for MemberRepository returns the in-memory instance. SyncService and MembersViewModel come from the same definitions as in the real app, and repositoryModule is never called, so no Realm is needed.

serviceModule and viewModelModule take no arguments, which makes a top-level val tempting. I keep them as functions. A Koin definition created with singleOf holds on to its instance, so a val shared by two Koin contexts, for example two previews on one screen, could leak a SyncService from one context into the other. A function gives every call to koinModule its own definitions, which matches today's behaviour, where each call runs module { } again.

An incomplete repository module is the main edge case. Koin resolves lazily, so leaving out SyncInfoRepository does not fail at start; it fails when something first asks for it. I do not add a check of my own, because the singleOf comment already describes the same rule for services. The documentation of the new App overload should say which interfaces are expected and when a missing one shows up.

There is also a limit to what this replaces. HttpClient stays among the services, so a sync started in a preview probably still reaches the network through it. The DataStore binding moves with the repositories, because the identity and sync-info implementations are what resolve it through get(). If a service or view model constructor also asks for the DataStore directly, a caller's module would have to bind it too; that is unlikely, but it still has to be checked against those constructors.

A test should pin down both routes. One case loads koinModule with a module of in-memory repositories, and asserts that MemberRepository is the supplied instance and that MemberFinanceReportService and SyncService can be resolved. Another loads koinModule(realm, dataStore) and asserts that the repositories are still the Realm-backed ones. A third builds two Koin contexts and checks that their SyncService instances differ, which guards the choice of functions over shared values. The header comment also needs to change, since it describes koinModule as always mapping repositories to Realm.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's root composable and the Koin dependency graph it runs on. App applies the
  * theme, starts Koin with the definitions from koinModule, and shows AppRootScreen inside that
- * context. koinModule maps each repository interface to a Realm-backed implementation that shares
- * the one Realm passed in. It also exposes the given DataStore to the identity and sync-info
- * repositories. Services and view models get their constructor arguments from these same
- * definitions.
+ * context. koinModule joins three groups of definitions: repositories, services and view models.
+ * The repositories come either from repositoryModule, which keeps data in the given Realm and
+ * DataStore, or from a module that the caller supplies. Services and view models get their
+ * constructor arguments from these same definitions.
  */
 package com.belrolor.talberel
 
@@ -45,19 +45,35 @@
 import com.belrolor.talberel.ui.theme.TalberelTheme
 import io.realm.kotlin.Realm
 import org.koin.compose.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
- * Injected objects inside AppRootScreen resolve from the Koin context started here, so they all
- * share the realm and dataStore passed to App.
+ * Runs the app on stored data. Injected objects inside AppRootScreen resolve from one Koin
+ * context, so they all share the realm and dataStore passed to App.
  */
 @Composable
 fun App(
   realm: Realm,
   dataStore: DataStore<Preferences>,
-) { TalberelTheme { KoinApplication(application = { modules(koinModule(realm, dataStore)) }) { AppRootScreen() } } }
+) { App { repositoryModule(realm, dataStore) } }
+
+/**
+ * Runs the same app on repositories of the caller's choice, for example in-memory ones in a
+ * preview or a UI test. The module must define every repository interface that repositoryModule
+ * binds; Koin reports a missing one only when something first requests it.
+ *
+ * repositories is a function so that the module is built together with the Koin context that
+ * loads it.
+ */
+@Composable
+fun App(repositories: () -> Module) {
+  TalberelTheme {
+    KoinApplication(application = { modules(koinModule(repositories())) }) { AppRootScreen() }
+  }
+}
 
 /**
  * The caller creates and owns realm and dataStore; this function only captures them in
@@ -66,7 +82,23 @@
 fun koinModule(
   realm: Realm,
   dataStore: DataStore<Preferences>,
-): org.koin.core.module.Module {
+): Module = koinModule(repositoryModule(realm, dataStore))
+
+/**
+ * The full graph on top of the given repositories. Services and view models are the same
+ * whichever implementations the repositories module binds.
+ */
+fun koinModule(repositories: Module): Module {
+  return module { includes(repositories, serviceModule(), viewModelModule()) }
+}
+
+/**
+ * The repositories of the real app, together with the DataStore that two of them read.
+ */
+private fun repositoryModule(
+  realm: Realm,
+  dataStore: DataStore<Preferences>,
+): Module {
   return module {
     // Koin builds each single lazily on first request and then reuses that one instance; every
     // Realm repository here wraps the same realm.
@@ -85,12 +117,26 @@
     // the definitions Koin knows.
     single<IdentityRepository> { IdentityRepositoryImpl(get()) }
     single<SyncInfoRepository> { SyncInfoRepositoryImpl(get()) }
+  }
+}
+
+/**
+ * A function and not a top-level val, so that each Koin context gets definitions of its own and
+ * two contexts never share a service instance.
+ */
+private fun serviceModule(): Module {
+  return module {
     // singleOf calls the constructor with one resolved definition per parameter; a parameter type
     // with no matching definition fails when the service is first requested.
     singleOf(::MemberFinanceReportService)
     singleOf(::SyncService)
     singleOf(::HttpClient)
+  }
+}
 
+/** Built anew on each call for the same reason as serviceModule. */
+private fun viewModelModule(): Module {
+  return module {
     // viewModelOf gives each requesting ViewModelStoreOwner its own instance instead of one
     // app-wide singleton, again resolving constructor parameters from Koin.
     viewModelOf(::MembersViewModel)
